Like and view counts on the operation post cards always print the full number, so a post with 1234567 views shows all seven digits in a small counter on a small card. Screens that use these cards should be able to switch to a shortened form such as 12.3k or 1.2m. The full number must stay the default so existing screens look exactly as they do today. Switching the style on an adapter that already shows posts should update the visible cards at once.

Today `bind` writes both counters with `String.format("%d", ...)` on `post.getLikeCount()` and `post.getViewCount()`. That is fine for small numbers, but nothing caps the width: 12345 prints as 12345 and a million views as seven digits. The adapter has no way to ask for anything else, and since `onBindViewHolder` only forwards the post and the activity, the holder cannot learn about such a choice either.

I want an opt-in switch on the adapter, off by default. I keep it as a private boolean next to `activity` and expose a setter. Of the two known callers, one builds the adapter with a list and an activity and the other calls `updatePosts`. Neither would notice anything unless they opt in. I use a setter rather than a new constructor argument so the existing construction call stays as it is and a screen can flip the style later. When the value really changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`, because every card shows counts and all of them have to be redrawn. If the value does not change, it returns early and rebinds nothing.

The flag reaches the holder through a three-argument `bind`. `bind(XMPost, Activity)` is public and may be called from elsewhere, so I keep it as an overload that delegates with `false`. Anyone calling it gets exactly today's output. `onBindViewHolder` passes the adapter's flag. I considered a static or global setting, but that would tie every list of these cards in the app to one style. A per-adapter flag fits how the adapter already carries `activity`.

The formatting itself goes into a static `formatCount(long, boolean)` on the holder, next to the other static helpers. A `long` parameter accepts both int and long counts, and even boxed ones, so I don't depend on the exact type the getters return. When the flag is off, or the count is below 1000, it returns `String.format("%d", count)`, the same call the current lines make. With the flag off the output is therefore identical for every value, including negatives and the default-locale digits.

For compact output I avoid `%.1f`. It rounds, so 999999 would come out as 1000.0k, and it would also bring in a locale decimal comma on some devices. Instead I work in whole tenths with integer division: `count / 100` below one million with suffix k, and `count / 100000` from there on with suffix m. The result is printed as whole part, a literal dot and one digit. Truncation keeps 999999 at 999.9k. When the tenth digit is zero I drop it, so 2000 shows as 2k rather than 2.0k. Billions are not given a separate suffix, so 2500000000 shows as 2500m. That is acceptable for a counter on a card, and the javadoc says so.

Some concrete values. A like count of 42 shows as 42 now and still shows as 42 with the switch on or off. A view count of 12345 shows as 12345 now. With the switch off it stays 12345, and with it on it becomes 12.3k (123 tenths). 1250000 becomes 1.2m (12 tenths), 1000 becomes 1k, and 999 stays 999 because it is below the threshold. The existing comment above the counters describes only the `%d` behaviour and would become incomplete, so I rewrite it to mention both modes and keep the note about the default locale.

Nothing else in the holder changes. Cover, avatar, badge, feed or business row and the click listeners are bound as before and in the same order. `updatePosts` and the diff logic don't touch the flag. Cards that come in through the diff are bound through `onBindViewHolder`, so they pick up the current style automatically.

A test should cover `formatCount` directly. With compact off, 0, 42, 12345 and a negative value must all match `String.format("%d", ...)`. With compact on, the checks are 999 to 999, 1000 to 1k, 1500 to 1.5k, 999999 to 999.9k, 1000000 to 1m and 1250000 to 1.2m. On the adapter side, a test should confirm that calling the setter with the current value sends no change notification and that a real change notifies the full range.

@@ -43,6 +43,20 @@
      */
     public List<XMPost> posts;
     public Activity activity;
+    /**
+     * When true, like and view counts of 1000 or more are shortened, for example 12345 to 12.3k.
+     * Off by default, which keeps the full number.
+     */
+    private boolean compactCounts = false;
+
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        // Every card shows counts, so all current items are rebound in the new style.
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     public HomeOperationPostsAdapter(List<XMPost> posts, Activity activity) {
         // When CommonUtils.isEmptyList reports the given list as empty, the adapter stores its own
@@ -87,7 +101,7 @@
     @Override
     public void onBindViewHolder(OperationPostViewHolder holder, int position) {
         // RecyclerView supplies a position in the range 0 to getItemCount()-1.
-        holder.bind(posts.get(position), activity);
+        holder.bind(posts.get(position), activity, compactCounts);
     }
 
     @Override
@@ -147,6 +161,14 @@
          * dereference it.
          */
         public void bind(XMPost post, Activity activity) {
+            bind(post, activity, false);
+        }
+
+        /**
+         * Same as bind(post, activity), but with compactCounts the like and view counts are
+         * shortened through formatCount. post.getSendUser() must be non-null here as well.
+         */
+        public void bind(XMPost post, Activity activity, boolean compactCounts) {
             // The cover is the URL CommonUtils.getFirstCoverUrl picks from the post's pics,
             // center-cropped to fill coverIv.
             Glide.with(activity)
@@ -203,10 +225,11 @@
                 feedAddressLl.setVisibility(View.GONE);
             }
 
-            // Counts go through %d, so a like count of 42 shows as 42. String.format uses the
-            // default locale, so the digits follow that locale's numbering.
-            likeCountTv.setText(String.format("%d", post.getLikeCount()));
-            viewCountTv.setText(String.format("%d", post.getViewCount()));
+            // Counts go through formatCount. Without compactCounts a like count of 42 shows as 42
+            // and 12345 as 12345; with it, 12345 shows as 12.3k. String.format uses the default
+            // locale, so the digits follow that locale's numbering.
+            likeCountTv.setText(formatCount(post.getLikeCount(), compactCounts));
+            viewCountTv.setText(formatCount(post.getViewCount(), compactCounts));
 
             // The whole card opens the post detail, and the listener is set on every bind so it
             // always carries the post bound last.
@@ -214,6 +237,32 @@
         }
 
         /**
+         * Formats a like or view count. Without compact, or below 1000, the full number is shown.
+         * Otherwise it is shortened to one truncated decimal with a k or m suffix, dropping a
+         * trailing .0, so 1500 gives 1.5k, 2000 gives 2k and 1250000 gives 1.2m. Counts of a
+         * billion or more stay in m, for example 2500m.
+         */
+        public static String formatCount(long count, boolean compact) {
+            if (!compact || count < 1000) {
+                return String.format("%d", count);
+            }
+            // Tenths are truncated, not rounded, so 999999 shows as 999.9k rather than 1000.0k.
+            long tenths;
+            String suffix;
+            if (count < 1000000) {
+                tenths = count / 100;
+                suffix = "k";
+            } else {
+                tenths = count / 100000;
+                suffix = "m";
+            }
+            if (tenths % 10 == 0) {
+                return String.format("%d%s", tenths / 10, suffix);
+            }
+            return String.format("%d.%d%s", tenths / 10, tenths % 10, suffix);
+        }
+
+        /**
          * Passes the feed object itself, not an id, to FeedDetailActivity.launch; v is not read.
          */
         public static void openFeed(Activity activity, XMPost post, View v) {
